SlidingPaneCard always draws its card with the fixed sliding pane shape. A screen that wants the same pane with different corners, such as a pane docked flush against one edge, has to give up SlidingPaneCard and build its own material3 Card, losing the shared defaults for modifier and colors. Callers should be able to pass the shape they want and still get every other default. The shape should fall back to the usual sliding pane shape when none is given. Existing calls, including ones that pass null colors with the colors default bit, must keep drawing exactly what they draw today.

Today SlidingPaneCard takes a modifier, colors and content. It works out which of them were passed or changed, fills in Modifier.Companion and Material3Calls.cardColors for missing ones, and then calls CardKt.Card with PaneShapes.slidingPaneShape() hard-coded as the second argument. The only way to get a different shape is to skip this composable altogether. That means repeating the colors default and the content plumbing at every such call site. The shape is the one visual property of the card a caller cannot influence.

Changing the signature of the existing SlidingPaneCard is not an option. Current callers pass modifier, null colors, a content lambda, a composer, flags built as (flags >> 18) & 14 | 384, and a default mask of 2. Slotting a shape in between would move colors into the third slot of the flags and break every caller's bit layout. So I keep that signature as it is and add a second SlidingPaneCard with the shape as the second argument. Java picks between the two by argument count, six against seven, so the existing call with a literal null for colors still resolves to the old one without ambiguity.

I want the shape logic to live in one place. So the old SlidingPaneCard stops calling Card itself and instead calls the new one, passing PaneShapes.slidingPaneShape() explicitly. Its own argument handling, skipping and restart lambda stay exactly as they are. Only the final draw changes. The comment on its Card call has to go, because the slot moves it describes no longer happen there. It gets a comment describing the new mapping instead. The class-level comment also says SlidingPaneCard draws the Card with the fixed shape and that two composables share the pattern, so it needs rewording. The short doc comment on the old SlidingPaneCard says only the final draw differs, and that should now say where the draw goes.

The new composable follows the same layout as the others, with one extra slot. Modifier sits in slot 1 (mask 14), shape in slot 2 (mask 112), colors in slot 3 (mask 896) and content in slot 4 (mask 7168). In the default mask, bits 1, 2, 4 and 8 mean that modifier, shape, colors or content was not passed. The skip check extends the existing 731 and 146 by one slot. 731 plus 5 shifted into slot 4 (5120) gives 5851. 146 plus 1024 gives 1170, meaning all four slots are marked unchanged.

For shape I copy the colors handling rather than the modifier handling. The modifier default is marked 6 in its slot without a check. I don't know whether PaneShapes.slidingPaneShape() returns the same instance every time, so claiming the default is static would be an assumption. Instead a defaulted shape is marked 16 at first, rebuilt in the defaults block, and its slot is cleared with -113. Then Card compares the value itself. Colors get the same treatment one slot higher: 256 for changed and 128 for unchanged, and the slot is cleared with -897 once the default colors are built. When bit 0 is set and the defaults are still valid, both slots are cleared the same way the existing code clears the colors slot. The resolved values the restart lambda captured are reused, and nothing is rebuilt.

For the Card call, modifier, shape and colors already sit in the same slots Card uses, so they pass through with masks 14, 112 and 896. Content moves from slot 4 to Card's slot 6. That is a shift of 6 into mask 458752, the same target mask the existing call uses with a shift of 9 from slot 3. The default mask for Card stays 24, since the fourth and fifth arguments are still passed as null.

The old SlidingPaneCard now has to map its flags onto the new layout. Modifier keeps slot 1 (i3 & 14). The shape slot is marked 48, just as the old Card call marked its fixed shape argument. Colors move from slot 2 to slot 3 and content from slot 3 to slot 4, both a shift of 3, with masks 896 and 7168. The default mask is 0, because by then every argument has been resolved.

Here is what the existing caller gets when its modifier is unchanged. The incoming flags are 2 | 384 = 386 with default mask 2. Colors are defaulted, so i3 becomes 402. 402 & 731 is 146, so the old SlidingPaneCard skips when skipping is allowed, before and after this change. When it does not skip, cardColors is built and i3 drops back to 386. Today that produces a Card call with flags 2 | 48 | 0 | 196608. Under the new code the forwarded flags are 2 | 48 | 0 | 3072 = 3122. The inner composable sees colors uncertain and compares them itself. If they are unchanged it adds 128, giving 3250. 3250 & 5851 is 1170, so it may skip as well. Otherwise it calls Card with 2 | 48 | 128 | 196608. The drawn card is the same, with the same shape, the same colors and the same content. The only difference is that the inner group already compared the colors.

A direct caller of the new overload might pass a rounded shape of its own, default mask 0 and a default colors bit. Say it passes SlidingPaneCard(modifier, customShape, null, content, composer, 0, 4). Modifier and shape get changed() checks, colors are marked 128 and then replaced by cardColors, and Card receives customShape in place of the pane shape. Passing default bit 2 instead makes the shape come from PaneShapes.slidingPaneShape(), so leaving the shape out behaves like the old composable.

The restart lambda of the new composable captures the resolved modifier, shape and colors. It re-enters the seven-argument SlidingPaneCard with updateChangedFlags(i | 1) and the original i2, so a restart keeps the computed defaults, as the other two do. The local class can again be called RestartLambda, because local classes in different methods do not clash. Its group key must differ from -811615440 so the two composables get separate groups in the slot table. The shaped one also adds no trace events of its own. The outer SlidingPaneCard still traces around its call, so the pane keeps showing up in traces.

One edge case is a Java caller passing null as the shape without setting default bit 2. Card would then get a null shape. That mirrors how a null colors value without bit 4 would already reach cardColors-less code. The Kotlin-side contract expects a non-null shape, and I keep the same tolerance the file shows for colors rather than inventing a new check. Content is still checked with Intrinsics.checkNotNullParameter, as in the other two.

NormalSlidingPane needs nothing. It still forwards to the six-argument SlidingPaneCard with the same flags and default mask 0, so its behaviour is untouched. It is probably worth giving it a shape later too, but that is a separate request.

A test should pin down three things. First, the six-argument SlidingPaneCard still draws a Card with PaneShapes.slidingPaneShape(). Second, the seven-argument one draws with the shape it is given, and with the pane shape when default bit 2 is set. Third, recomposing with the same modifier, shape, colors and content skips the inner body, while changing only the shape recomposes it.

@@ -1,9 +1,11 @@
 /*
- * Two composables share one pattern: each works out which of modifier, colors and content were
- * passed or changed, fills in defaults (Modifier.Companion and Material3Calls.cardColors), and
- * then either skips or draws. NormalSlidingPane forwards its resolved arguments to
- * SlidingPaneCard, which draws a material3 Card with PaneShapes.slidingPaneShape() around the
- * content. Each registers a restart lambda that holds the resolved modifier and colors.
+ * Three composables share one pattern: each works out which of its arguments (modifier, colors,
+ * content and, for the shaped card, shape) were passed or changed, fills in defaults
+ * (Modifier.Companion, PaneShapes.slidingPaneShape() and Material3Calls.cardColors), and then
+ * either skips or draws. NormalSlidingPane forwards its resolved arguments to SlidingPaneCard,
+ * which passes PaneShapes.slidingPaneShape() on to the shaped SlidingPaneCard; that one draws a
+ * material3 Card with the given shape around the content. Each registers a restart lambda that
+ * holds the resolved values.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -134,7 +137,7 @@
 
     /**
      * Uses the same flag layout and default handling as NormalSlidingPane; only the final draw
-     * differs.
+     * differs, which goes through the shaped SlidingPaneCard with PaneShapes.slidingPaneShape().
      */
     public static final void SlidingPaneCard(androidx.compose.ui.Modifier modifier, CardColors colors, final Function3 content, Composer p3, final int i, final int i2) {
         int i3 = i;
@@ -196,11 +199,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-811615440, i3, -1, "net.lorbetix.write.ui.nav.SlidingPaneCard (SlidingPaneCard.kt:15)");
             }
-            // For the Card call, modifier keeps slot 1, 48 marks the shape slot as fixed, colors
+            // For the shaped call, modifier keeps slot 1, 48 marks the shape slot as fixed, colors
             // move from slot 2 to slot 3 (shift 3, mask 896), and content moves from slot 3 to
-            // slot 6 (shift 9, mask 458752). Default mask 24 marks the fourth and fifth arguments,
-            // both passed as null.
-            CardKt.Card(modifier2, PaneShapes.slidingPaneShape(), colors2, null, null, content, p32, (i3 & 14) | 48 | ((i3 << 3) & 896) | ((i3 << 9) & 458752), 24);
+            // slot 4 (shift 3, mask 7168). Default mask 0 because all four are given.
+            SlidingPaneCard(modifier2, PaneShapes.slidingPaneShape(), colors2, content, p32, (i3 & 14) | 48 | ((i3 << 3) & 896) | ((i3 << 3) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,4 +233,129 @@
             scopeUpdate.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Draws the sliding pane card with a caller-chosen shape. Modifier, shape, colors and content
+     * take slots 1 to 4 (masks 14, 112, 896 and 7168); in i2, bits 1, 2, 4 and 8 mean that
+     * modifier, shape, colors or content was not passed. A defaulted shape falls back to
+     * PaneShapes.slidingPaneShape().
+     */
+    public static final void SlidingPaneCard(androidx.compose.ui.Modifier modifier, Shape shape, CardColors colors, final Function3 content, Composer p3, final int i, final int i2) {
+        int i3 = i;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer p32 = p3.startRestartGroup(1547092318);
+        int i4 = i2 & 1;
+        androidx.compose.ui.Modifier modifier2;
+        if (i4 != 0) {
+            i3 = i | 6;
+            modifier2 = modifier;
+        } else if ((i & 14) == 0) {
+            modifier2 = modifier;
+            i3 = (p32.changed(modifier) ? 4 : 2) | i;
+        } else {
+            modifier2 = modifier;
+        }
+        // The shape is handled like colors: a defaulted slot is marked 16 for now and cleared
+        // once the default is built.
+        Shape shape2;
+        if ((i & 112) == 0) {
+            int i5;
+            if ((i2 & 2) == 0) {
+                shape2 = shape;
+                if (p32.changed(shape)) {
+                    i5 = 32;
+                } else {
+                    i5 = 16;
+                }
+            } else {
+                shape2 = shape;
+                i5 = 16;
+            }
+            i3 |= i5;
+        } else {
+            shape2 = shape;
+        }
+        CardColors colors2;
+        if ((i & 896) == 0) {
+            int i6;
+            if ((i2 & 4) == 0) {
+                colors2 = colors;
+                if (p32.changed(colors)) {
+                    i6 = 256;
+                } else {
+                    i6 = 128;
+                }
+            } else {
+                colors2 = colors;
+                i6 = 128;
+            }
+            i3 |= i6;
+        } else {
+            colors2 = colors;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= p32.changedInstance(content) ? 2048 : 1024;
+        }
+        // Mask 5851 is 731 extended to the fourth slot, and 1170 is 146 + 1024, meaning all four
+        // are unchanged.
+        if ((i3 & 5851) == 1170 && p32.getSkipping()) {
+            p32.skipToGroupEnd();
+        } else {
+            p32.startDefaults();
+            if ((i & 1) != 0 && !p32.getDefaultsInvalid()) {
+                p32.skipToGroupEnd();
+                if ((i2 & 2) != 0) {
+                    i3 &= -113;
+                }
+                if ((i2 & 4) != 0) {
+                    i3 &= -897;
+                }
+            } else {
+                if (i4 != 0) {
+                    modifier2 = androidx.compose.ui.Modifier.Companion;
+                }
+                if ((i2 & 2) != 0) {
+                    shape2 = PaneShapes.slidingPaneShape();
+                    i3 &= -113;
+                }
+                if ((i2 & 4) != 0) {
+                    colors2 = Material3Calls.cardColors(CardDefaults.INSTANCE, 0L, 0L, 0L, 0L, p32, CardDefaults.$stable << 12, 15);
+                    // -897 is ~896, clearing the colors slot so Card compares the new colors.
+                    i3 &= -897;
+                }
+            }
+            p32.endDefaults();
+            // For the Card call, modifier, shape and colors keep slots 1 to 3, and content moves
+            // from slot 4 to slot 6 (shift 6, mask 458752). Default mask 24 marks the fourth and
+            // fifth arguments, both passed as null.
+            CardKt.Card(modifier2, shape2, colors2, null, null, content, p32, (i3 & 14) | (i3 & 112) | (i3 & 896) | ((i3 << 6) & 458752), 24);
+        }
+        ScopeUpdateScope scopeUpdate = p32.endRestartGroup();
+        if (scopeUpdate != null) {
+            final androidx.compose.ui.Modifier restartModifier = modifier2;
+            final Shape restartShape = shape2;
+            final CardColors restartColors = colors2;
+            // Re-runs this composable when its scope is invalidated.
+            final class RestartLambda extends Lambda implements Function2 {
+                public RestartLambda() {
+                    super(2);
+                }
+
+                public final void restart(Composer composer, int ignored) {
+                    // Re-enters with the captured modifier, shape and colors, the same content,
+                    // and the original default mask i2.
+                    SlidingPaneCard(restartModifier, restartShape, restartColors, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    restart((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RestartLambda());
+        }
+    }
 }
